Consumers of the request queue can only take one request per call. Each take locks the queue, wakes every waiting thread and returns one request, so a worker that could handle several requests together has to loop on the single take and pay that cost for each one. Workers need a way to take up to a given number of pending requests at once. It should block and handle interruption the way the single take does, keep the low-water-mark behaviour, and return requests oldest first. Consumed requests should also stop being held by the queue once they have been handed out.

The queue is a fixed array of `_HIGHWM` slots used as a ring. `put()` waits while `_isFull`, wraps `_tail`, stores the request and clears `_isEmpty`. `get()` waits while `_isEmpty`, wraps `_head`, clears `_isFull`, calls `notifyAll()`, decrements `_noOfMessages` and sets `_isEmpty` once the count is at or below `_LOWWM`. It then returns the slot at `_head` and moves `_head` forward. Every take is one monitor entry and one `notifyAll()`, and nothing lets a consumer take more than one request while it holds the lock.

There is a second weakness in the same place. `get()` reads `_messages[_head++]` but never clears the slot. A request that has been handed out stays reachable from the array until a later `put()` wraps around and overwrites that index. With a mostly idle queue that can take a long time, and a request may hold onto far more than itself.

I want a batch take that shares the single take's removal logic exactly, so the two cannot drift apart. The removal steps in `get()` (wrap the head, clear full, notify, decrement and maybe mark empty, return the slot) move into a protected helper `removeNext()`. The fields are all protected, so a subclass can use the helper too. The helper also nulls the slot before moving `_head` on, which fixes the retention issue for both paths at once. After the change `get()` is just its wait loop followed by `return removeNext();`. The interrupt branch still returns null, which is what ends the `GtDynamicImplementation` run loop, so that caller sees no difference.

The batch method is an overload, `get(int maxMessages)`, returning `GtServerRequest[]`. I considered a method that fills a caller-supplied collection, but an array fits the file better. The file imports nothing and works with plain arrays, and returning null on interrupt can only mirror `get()` if the method returns a value. The overload blocks under the same condition as `get()`, `while (_isEmpty)`, and returns null on interruption. Once it is past the wait it never waits again. It takes what it can in one pass and leaves.

The key question is how many requests "what it can" means, and the answer has to agree with the low water mark. The batch must take exactly the requests that repeated single takes would get before one of them blocked. `_isEmpty` becomes true after a removal leaves `_noOfMessages <= _LOWWM`. After k removals from a count of n, the queue is still non-empty while n - k > `_LOWWM`, so successive takes succeed for k = 0 up to n - `_LOWWM` - 1. That gives n - `_LOWWM` removals. There is one special case. `put()` clears `_isEmpty` regardless of the count, so the queue can be non-empty with n at or below `_LOWWM`. In that state exactly one take succeeds before the flag flips again. So the number removable is `Math.max(1, _noOfMessages - _LOWWM)`, capped by `maxMessages`. I size the result array to that, so no trimming copy is needed. Each loop iteration calls `removeNext()` while the queue is still provably non-empty.

Two examples with the test's (2, 10) queue. Put a, b, c, d, e, so the count is 5. Today, calling `get()` in a loop returns a (count 4), b (count 3), then c. The count drops to 2, which is not above 2, so `_isEmpty` is set and the next call blocks with d and e still queued. With the new method, `get(10)` computes `min(10, max(1, 5 - 2))` = 3 and returns [a, b, c], leaving count 2 and `_isEmpty` true, the same state as before. `get(2)` on the same queue returns [a, b] and leaves c, d, e with the queue not empty. On a default (0, 10) queue holding three requests, `get(5)` returns all three and marks the queue empty. If the (2, 10) queue holds a single request, `get(5)` returns an array of length one.

A `maxMessages` below one has no sensible meaning. It would either return an empty array, which a loop testing for null would spin on, or it would go through the wait for nothing. So it throws `IllegalArgumentException` before any waiting or removal, and the queue is left untouched. A `maxMessages` larger than `_HIGHWM` is fine because the cap comes from the current count anyway.

Notifications are unchanged. Each `removeNext()` call clears `_isFull` and calls `notifyAll()` just as `get()` did, so a batch of three sends three notifications while the monitor is held. Producers only wake after the batch method returns, because they cannot reacquire the lock earlier. I could add a single notify after the loop, but keeping the helper self-contained is simpler. The extra `notifyAll()` calls inside one synchronized block cost little. The ordering inside the helper keeps `get()`'s sequence: `notifyAll()` before the decrement. Since all of it runs under the monitor, that order was never observable.

Nothing else in the file needs to change. `put()` keeps its wrap-before-write on `_tail`, and the helper keeps the matching wrap-before-read on `_head`, so `_head` may still equal `_HIGHWM` between calls, just as today. The single `get()` still returns the same request in the same order with the same empty and full transitions. `put()` and `get()` are used with a default queue elsewhere in the program, and the test builds a (2, 10) queue, calls `put()` and then `get()` and expects the same request back. All of that behaves as before. The class comment gets a sentence about multi-request takes, and the low-water-mark comment moves into the helper, reworded so it covers both kinds of take.

A test should pin down the examples above. With a (2, 10) queue and five puts, `get(10)` returns exactly the three oldest in order. `get(2)` on the same setup returns the two oldest and a following `get()` returns the third. A single queued request comes back as a one-element batch. `get(0)` throws and leaves the queue's contents in place for a later `get()`. Interrupting a thread blocked in `get(3)` on an empty queue gives null. A last check would cycle more than `_HIGHWM` requests through batch takes to exercise the head wrap. It would also read the protected `_messages` array from a test subclass and confirm that consumed slots are null.

@@ -2,7 +2,7 @@
 
 /**
  * Bounded circular buffer of requests: put blocks while it is full and get blocks while it counts
- * as empty.
+ * as empty. A consumer may also take several pending requests in one call, oldest first.
  */
 public class GtMessageQueue {
     /**
@@ -73,17 +73,62 @@
             }
         }
 
+        return removeNext();
+    }
+
+    /**
+     * Removes up to <code>maxMessages</code> requests in arrival order, blocking like
+     * {@link #get()} while the queue is empty. Once a request is available it takes as many as
+     * single calls to {@link #get()} could take without blocking, stopping at the low water mark.
+     * 
+     * @param maxMessages largest number of requests to return; must be at least one
+     * @return the removed requests, oldest first, or null if interrupted
+     */
+    public synchronized GtServerRequest[] get(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+
+        while (_isEmpty) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+
+        // put() clears _isEmpty whatever the count, so at least one request can always be taken;
+        // beyond that, takes stop once no more than _LOWWM messages remain.
+        int available = Math.max(1, _noOfMessages - _LOWWM);
+        GtServerRequest[] batch = new GtServerRequest[Math.min(maxMessages, available)];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = removeNext();
+        }
+        return batch;
+    }
+
+    /**
+     * Takes the request at the head, updates the counters and wakes waiting producers. The caller
+     * holds the monitor and has made sure the queue is not empty.
+     * 
+     * @return the removed <code>GtServerRequest</code>
+     */
+    protected GtServerRequest removeNext() {
         if (_head == _HIGHWM) _head = 0;
+
+        GtServerRequest msg = (GtServerRequest) _messages[_head];
+        // Release the slot so a consumed request is not kept reachable until it is overwritten.
+        _messages[_head++] = null;
 
         _isFull = false;
 
         notifyAll();
 
-        // With a low water mark above zero, get() blocks once that many messages or fewer remain,
+        // With a low water mark above zero, takes block once that many messages or fewer remain,
         // until the next put().
         if (--_noOfMessages <= _LOWWM) _isEmpty = true;
 
-        return (GtServerRequest) _messages[_head++];
+        return msg;
     }
 
     protected boolean _isFull;
